Releasing an animated GIF resource hands the decoder's pooled arrays back to the byte-array pool but leaves the decoder still pointing at them. The pool can then give those arrays to another user while this decoder holds them, and a second release would return the same arrays again. The reported size also disagrees with what release frees: it ignores the pixel buffer, and it fails outright once the raw data has been dropped. Release should detach everything it returns to a pool. The size should count exactly the buffers the decoder still holds, so it reads correctly both before and after release.

The resource wraps a GIF drawable whose frame state owns a decoder, and the decoder owns several buffers: a raw data buffer read through `limit()`, the `blockBuffer` and `pixelBuffer` byte arrays, and the `activeColors` int array. `recycle()` stops the drawable and flags it. It clears the frame callbacks and puts the current frame bitmap back into the bitmap pool. It unregisters the three frame targets. Then it walks the decoder's buffers and returns the pooled arrays and the current bitmap to the provider's `byteArrayPool` or `bitmapPool`. At the end it nulls `currentBitmap`, `rawData` and `workBuffer`, and sets `released`.

The weak spot is the handling of the three pooled arrays. For `blockBuffer`, `activeColors` and `pixelBuffer`, the code puts the array into the pool but never clears the decoder's field. The bitmap and the raw data are nulled; these three are not. After release, the pool regards those arrays as free and may hand them to the next decoder, while this decoder still holds a live reference to the same memory. If `recycle()` ever runs a second time on the same resource, each array is put into the pool a second time. Two later borrowers would then share one buffer without knowing it. The current frame bitmap and the targets are already detached after they are released, so the fix is to treat the arrays the same way.

`getSize()` has the mirror problem. It adds `rawData.limit()`, `blockBuffer.length`, `activeColors.length * 4` and `extraSize` unconditionally. Once `recycle()` has set `rawData` to null, any later size query throws a NullPointerException. Release itself already expects `blockBuffer` and `activeColors` to be null at times, because it checks them before use, so the size code assumes more than release does. The size also leaves out `pixelBuffer`, although release treats it as pooled memory owned by this resource and returns it alongside the others. The memory accounting therefore under-reports what the resource holds, and it does so in a way that does not match what recycling gives back.

What I want is one consistent picture. The size counts a buffer exactly when the decoder still references it. Release returns a buffer and clears the reference in the same step. Once release nulls the arrays, the size after release naturally falls to `extraSize`, which is the only part not tied to a decoder field. A live size also includes the pixel buffer. Callers of `getSize()` will see that difference while the resource is alive, so I state it in the task.

I considered making `recycle()` refuse to run twice, keyed off the `released` flag. That only covers the repeat call. It leaves the decoder pointing at pooled memory after one release, and it does nothing for the size. Clearing each field right after its `put` fixes the root cause and makes a repeat release harmless as a side effect, because the null checks that already guard each array then skip the work.

I also considered splitting `recycle()` into separate frame and decoder helpers. It would read well, but most of it would be moving lines around. The array handling only needs a `decoder.blockBuffer = null` style line inside each existing `if (x != null)` block, after the pool call. That line runs whether or not the pool itself is present. It has to, because a missing pool should not leave a stale reference either.

The frame-target section is the other awkward piece. It repeats the same five-line pattern three times: read the target, unregister it if present, null the field. I fold that into one small private static helper that unregisters a non-null target and returns null. Each field is then assigned from that helper. The behaviour is identical, since a field that was already null stays null and a present target is unregistered with the same `frameCallbackRegistry` as before. Release then reads as a sequence of detach steps, which fits the rest of the change.

For `getSize()` I start the total at `frameState.extraSize`. I add each buffer's contribution only when its field is non-null: the raw data limit, the block buffer length, four bytes per entry of `activeColors`, and the pixel buffer length. Integer addition order does not matter, so a resource with all buffers present differs from today only by the added pixel buffer.

Here is an example. Suppose the raw data limit is 1000, `blockBuffer` has 256 bytes, `activeColors` has 256 entries, `extraSize` is 500 and `pixelBuffer` has 4096 bytes. Today the size is 1000 + 256 + 1024 + 500 = 2780. With the new lines it is 2780 + 4096 = 6876. After `recycle()`, today's code throws on `rawData.limit()`. The new code finds every decoder field null and reports 500.

A second example concerns the pool. Today, after one release, `decoder.blockBuffer` still refers to the 256-byte array that now sits in the pool. A second release puts it in again. With the new lines the first release leaves `blockBuffer`, `activeColors` and `pixelBuffer` all null, and a second release skips all three `put` calls.

Some edge cases remain. `frameState.extraSize` is still added unconditionally, which is right because it is not a decoder buffer. The prepare-to-draw method still assumes a current frame and is outside this task. Code elsewhere that touches the decoder after release probably does not expect these arrays, since `released` is set right afterwards, but that is worth checking. A test should cover four things: the pixel buffer is counted in a live size; size after recycle equals `extraSize` without throwing; each pooled array is put exactly once across two recycle calls; and all three targets end up unregistered and null.

@@ -14,7 +14,19 @@
         GlideBitmapResource resource = (GlideBitmapResource) this.a;
         GifFrameState frameState = resource.state.frameState;
         GifFrameDecoder decoder = frameState.decoder;
-        int totalSize = decoder.rawData.limit() + decoder.blockBuffer.length + (decoder.activeColors.length * 4) + frameState.extraSize;
+        int totalSize = frameState.extraSize;
+        if (decoder.rawData != null) {
+            totalSize += decoder.rawData.limit();
+        }
+        if (decoder.blockBuffer != null) {
+            totalSize += decoder.blockBuffer.length;
+        }
+        if (decoder.activeColors != null) {
+            totalSize += decoder.activeColors.length * 4;
+        }
+        if (decoder.pixelBuffer != null) {
+            totalSize += decoder.pixelBuffer.length;
+        }
         return totalSize;
     }
 
@@ -39,21 +51,9 @@
             frameState.currentFrame = null;
         }
         frameState.loadPending = false;
-        GifFrameState.FrameTarget pendingTarget = frameState.pendingTarget;
-        if (pendingTarget != null) {
-            frameCallbackRegistry.unregister(pendingTarget);
-            frameState.pendingTarget = null;
-        }
-        GifFrameState.FrameTarget nextTarget = frameState.nextTarget;
-        if (nextTarget != null) {
-            frameCallbackRegistry.unregister(nextTarget);
-            frameState.nextTarget = null;
-        }
-        GifFrameState.FrameTarget lastTarget = frameState.lastTarget;
-        if (lastTarget != null) {
-            frameCallbackRegistry.unregister(lastTarget);
-            frameState.lastTarget = null;
-        }
+        frameState.pendingTarget = releaseTarget(frameCallbackRegistry, frameState.pendingTarget);
+        frameState.nextTarget = releaseTarget(frameCallbackRegistry, frameState.nextTarget);
+        frameState.lastTarget = releaseTarget(frameCallbackRegistry, frameState.lastTarget);
         GifFrameDecoder decoder = frameState.decoder;
         GifDecoderBase.BitmapSource provider = decoder.provider;
         decoder.lastFrame = null;
@@ -63,6 +63,7 @@
             if (objectPool != null) {
                 objectPool.put(data);
             }
+            decoder.blockBuffer = null;
         }
 
         int[] colors = decoder.activeColors;
@@ -71,6 +72,7 @@
             if (byteArrayPool2 != null) {
                 byteArrayPool2.put(colors);
             }
+            decoder.activeColors = null;
         }
 
         Bitmap temp = decoder.currentBitmap;
@@ -87,9 +89,17 @@
             if (byteArrayPool3 != null) {
                 byteArrayPool3.put(block);
             }
+            decoder.pixelBuffer = null;
         }
 
         frameState.released = true;
+    }
+
+    private static GifFrameState.FrameTarget releaseTarget(FrameCallbackRegistry registry, GifFrameState.FrameTarget target) {
+        if (target != null) {
+            registry.unregister(target);
+        }
+        return null;
     }
 
     public GifDrawableResource(Drawable d) {
